The exit ad prompt treats a loaded native ad as usable forever. After one successful load, isNeedShow stays true for the rest of the process. Every later exit prompt shows that same ad object again, however old it is, and no new ad is ever fetched after a prompt closes.

Repeated loadAd calls also start parallel requests, and they can replace a waiting ad that has not been shown yet.

Wanted behaviour:
- Each loaded ad is shown at most once.
- An ad older than about an hour is never shown.
- isNeedShow reports only a fresh, unshown ad.
- Only one request runs at a time.
- When the user closes the prompt and stays in the app, the next ad is preloaded.

Today the class keeps one `UnifiedNativeAd` in a static field. The load listener fills it, and nothing in the class ever sets it back to null. `isNeedShow` is simply `unifiedNativeAd != null`, so it turns true after the first success and stays true for the rest of the process. `show` binds whatever sits in the field through `intAd` and leaves the field untouched. Every later exit prompt therefore reuses the same ad object, and the field comment says exactly that: "Once set, every later show reuses it."

That causes two problems. First, native ads from this SDK are meant to be displayed soon after they load; they probably go stale after about an hour. An app that loads at launch and shows the prompt hours later displays an old ad. Second, re-showing the same object in a fresh `UnifiedNativeAdView` every time the user backs out means the user never sees a new ad. The class also has no path that fetches one after a prompt closes, so the only refill is whatever the caller happens to do.

`loadAd` has its own weakness. It checks only connectivity and the remote flag, then fires a request. Two quick calls produce two parallel requests. When both return, the second listener call destroys the first ad, which may have been perfectly fresh and never shown. Nothing records that a request is in flight, and there is no failure callback to clear such a state if one existed.

I want the stored ad to carry a load time. Then "is there an ad worth showing" can be a single check: the ad is non-null and younger than a fixed maximum age. I set that age to one hour in a constant. The private helper `hasFreshAd` holds the check, and `isNeedShow` just returns it. A second helper, `discardStoredAd`, destroys and nulls the field. `loadAd` uses it to drop an expired ad, and `show` uses it so an expired ad is never bound.

For in-flight requests, a static `isLoading` flag is set right before `adLoader.loadAd` and cleared in both outcomes. The success listener already exists. For failure I attach an `AdListener` through `withAdListener` on the same builder and override `onAdFailedToLoad(int)`. Without that override, a failed request would leave the flag stuck at true and block every later load. `loadAd` now returns early when a request is running or when a fresh ad is already waiting. A waiting ad is no longer thrown away by a redundant call. The connectivity and remote-flag checks stay first and unchanged, and the unit-id fallback is left exactly as it is.

The "shown at most once" rule belongs in `show`. I considered passing the ad into `intAd` as a parameter, but that touches every reference inside `intAd`. Instead I leave `intAd` reading the static field, and right after it returns I copy the field into a final local `shownAd` and null the field. Taking the ad out of the shared field right after binding has a useful side effect. A `loadAd` that runs while the dialog is still open sees an empty field. It can fetch the next ad without the success listener destroying the one on screen, because that listener only destroys what is in the field. Before binding, `show` calls `discardStoredAd` when `hasFreshAd` is false, so an expired ad is destroyed rather than displayed. The dialog then falls back to its existing behaviour: `intAd` empties the containers and returns early when the field is null, and the quit button still works.

Releasing and refilling go in a dismiss listener on the dialog. It fires however the dialog closes: through the quit button, which calls `dialog.cancel()`, or through any other cancel, since the dialog is cancelable. In the listener I destroy `shownAd` if it is non-null, because nothing else holds it after the prompt is gone.

Then I decide whether to preload. If the user pressed quit, the activity is finishing, and a new request on the way out is wasted. So the quit handler sets a one-element boolean array before it cancels the dialog. I can't rely on `activity.isFinishing()` inside the listener: `cancel()` runs before `finish()`, and whether the listener sees the finish depends on when the dismiss message is delivered. The explicit flag avoids that ordering question. When the user stays, the listener calls `loadAd` with the application context captured just before the dismiss listener was attached. The request does not hold the activity, and the request can still complete after the activity is gone.

Some behaviour stays the same. The quit handler still cancels the dialog and finishes the activity, in that order. Window styling, layout calls and gravity are untouched. Screen-width caching and the 16:9 media sizing in `intAd` are not touched. The remote config keys and their defaults, the log tag and the existing log texts all stay as they are. I only add a failure log line.

Callers will notice a few differences, and all of them are the point of the task. `isNeedShow` becomes false after a prompt has shown the ad, and also once the stored ad is older than an hour. `loadAd` does nothing while a request is running or while a fresh ad is waiting. After a prompt is closed without quitting, a new ad is requested automatically.

Some comments become false and need rewriting: the class header's sentence that show merely "reads" the field, the field comment about reuse, the `loadAd` comment, the listener comment, and the `isNeedShow` comment. The `intAd` comments still hold, since `intAd` still binds the stored ad at the moment it runs.

Two examples with concrete times. Suppose an ad loads at time T and `isNeedShow` is asked at T plus 61 minutes. Today it answers true and `show` would bind the 61-minute-old ad. With the change, 61 minutes is 3,660,000 ms, which is not below the 3,600,000 ms limit, so `hasFreshAd` is false and `isNeedShow` answers false. If `show` is called anyway, the stale ad is destroyed and the prompt appears with only the quit button.

Second example: an ad loads at T and the prompt is shown at T plus 10 minutes. The user dismisses it without quitting. Today the field still holds the same ad, `isNeedShow` stays true, and the next prompt repeats it. With the change, the field is null as soon as the ad is bound, so `isNeedShow` is false. On dismissal the ad is destroyed and `loadAd` starts a new request. `isNeedShow` turns true again only when that request succeeds.

A few edge cases. If the success listener runs while a stale ad still sits in the field, the existing destroy-and-replace logic handles it; it never fires there because `loadAd` already dropped the stale one. If `show` is called with no ad at all, `shownAd` is null and the dismiss listener skips the destroy. If the network is down when the prompt closes, `loadAd` returns early as it does today and `isLoading` never becomes true.

Tests should pin several things down. `isNeedShow` must flip to false once a stored ad passes the one-hour boundary, and must be false right after `show` binds the ad. Two back-to-back `loadAd` calls must produce one request. A failed load must clear the in-flight state so the next call can proceed. Closing the dialog without quitting must trigger exactly one new load, and quitting must trigger none. In both cases the shown ad must be destroyed.

@@ -1,9 +1,12 @@
 /*
  * Preloads one native ad for an exit prompt and shows it in a dialog anchored to the bottom of the
  * screen. loadAd must run first: when the network is up and remote config allows it, loadAd
- * fetches the ad and stores the result in a static field. isNeedShow checks that field and show
- * reads it. show inflates a layout looked up by name, fills it with the stored ad through intAd,
- * and wires a quit button that closes the dialog and finishes the activity. show also caches the
+ * fetches the ad and stores the result in a static field, unless a request is running or a fresh
+ * ad is already waiting. isNeedShow reports whether a stored ad is still fresh. show inflates a
+ * layout looked up by name, fills it with the stored ad through intAd and then takes the ad out
+ * of the field, so each ad appears at most once. When the dialog closes the shown ad is destroyed
+ * and, unless the user quit, the next ad is requested. show also wires a quit button that closes
+ * the dialog and finishes the activity. show also caches the
  * screen width in a static field so that intAd can size the media area.
  */
 package galmenix.android.view.ad;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
@@ -48,14 +53,32 @@
     private static String TAG = "ExitAdRateDialog";
 
     /**
-     * Shared by all callers and null until a load succeeds. Once set, every later show reuses it.
+     * Holds the preloaded ad until show takes it, and null otherwise. Each ad is shown at most
+     * once, so a later show needs a new load.
      */
     private static UnifiedNativeAd unifiedNativeAd;
 
     /**
+     * Time in milliseconds at which the stored ad finished loading, used to tell a fresh ad from an
+     * expired one.
+     */
+    private static long adLoadedAt;
+
+    /**
+     * True between a request and its result, so a second loadAd does not start a parallel request.
+     */
+    private static boolean isLoading;
+
+    /**
+     * A stored ad is treated as expired this long after it loads and is never shown after that.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Returns without requesting anything when offline or when the remote flag gad_nt_exit_live is
-     * false; the flag defaults to true when absent. The request is asynchronous, so the ad exists
-     * only after the listener below fires.
+     * false; the flag defaults to true when absent. It also returns while a request is running or
+     * while a fresh ad is waiting, and an expired ad is dropped before a new request starts. The
+     * request is asynchronous, so the ad exists only after the listener below fires.
      */
     public static void loadAd(Context context) {
         if (!GalmenixApp.get().isNetworkConnected()) {
@@ -65,6 +88,10 @@
         if (!rxConfigNode1.getBool("gad_nt_exit_live", true)) {
             return;
         }
+        if (isLoading || hasFreshAd()) {
+            return;
+        }
+        discardStoredAd();
         String amId = rxConfigNode1.getEString("gad_nt_exit");
         // An empty configured unit id falls back to the fixed id in the literal; otherwise the
         // remote value is used.
@@ -73,13 +100,25 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.i(TAG, "onUnifiedNativeAdLoaded");
-                        // Kept in a static field until a later load replaces and destroys it.
+                        isLoading = false;
+                        // Kept in a static field until show takes it or a later load replaces and
+                        // destroys it.
                         if (ExitAdDialog.unifiedNativeAd != null && ExitAdDialog.unifiedNativeAd != unifiedNativeAd) {
                             ExitAdDialog.unifiedNativeAd.destroy();
                         }
                         ExitAdDialog.unifiedNativeAd = unifiedNativeAd;
+                        adLoadedAt = System.currentTimeMillis();
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without this reset a failed request would block every later load.
+                        Log.i(TAG, "onAdFailedToLoad " + errorCode);
+                        isLoading = false;
                     }
                 }).build();
+        isLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -93,10 +132,25 @@
 
 
     /**
-     * True once any ad has loaded, and it stays true because nothing here clears the field.
+     * True while a loaded ad is waiting and has not expired. It turns false once show takes the ad
+     * or once the ad is older than AD_MAX_AGE_MS.
      */
     public static boolean isNeedShow() {
-        return unifiedNativeAd != null;
+        return hasFreshAd();
+    }
+
+    private static boolean hasFreshAd() {
+        return unifiedNativeAd != null && System.currentTimeMillis() - adLoadedAt < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Destroys the stored ad, if any, and empties the field.
+     */
+    private static void discardStoredAd() {
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
     }
 
     /**
@@ -125,23 +179,49 @@
                 e.printStackTrace();
             }
 
+            // An expired ad is dropped instead of shown.
+            if (!hasFreshAd()) {
+                discardStoredAd();
+            }
+
             final Dialog dialog = new Dialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             View adLayout = inflater.inflate(context.getResources().getIdentifier("ex_ad_exit_view", "layout", packageName), null, false);
             // The ad views are filled before the dialog is shown. When no ad is stored, the ad
             // containers are only emptied and the dialog still appears with its quit button.
             intAd(context, adLayout);
+            // Once bound, the ad leaves the shared field, so it is shown only once and a later load
+            // cannot destroy it while this dialog displays it.
+            final UnifiedNativeAd shownAd = unifiedNativeAd;
+            unifiedNativeAd = null;
 
             // Quitting both cancels the dialog and finishes the activity, so leaving the screen
             // goes through this button.
+            final boolean[] quitting = {false};
             adLayout.findViewById(context.getResources().getIdentifier("tv_quit", "id", packageName))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            quitting[0] = true;
                             dialog.cancel();
                             activity.finish();
                         }
                     });
+
+            // When the dialog goes away the shown ad is released. If the user stays in the app, the
+            // next ad is requested so a later exit prompt has a fresh one.
+            final Context appContext = context.getApplicationContext();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (shownAd != null) {
+                        shownAd.destroy();
+                    }
+                    if (!quitting[0]) {
+                        loadAd(appContext);
+                    }
+                }
+            });
 
             Window wd = dialog.getWindow();
             if (wd != null) {
